The bone centipede has no way to disengage once its arena empties. If the player dies or walks out mid-fight, the boss keeps whatever mode it was in, along with its dive point and half-spent cooldowns. A returning player walks straight back into a stale DIVE or CRAWL. While the boss waits in CRAWL, its body keeps sinking as it circles above the arena. Its lost health also never comes back.

After a while without a valid target, the boss should return to its opening behaviour with fresh cooldowns. After a longer wait, it should slowly regain health. Its phase and rage should stay as they are.

Today, when m_8024_ finds no valid target, it clears the target, increments `idle`, flies a slow circle ten blocks above home and returns. Nothing else happens on that path. `idle` is incremented there and reset to 0 once a target is valid again, and the field comment describes it as a count of consecutive ticks without a valid target. None of the lines I touch read it for any decision. The counter exists, but no behaviour hangs off it. That is the gap I want to fill.

The early return also freezes all the fight state. `mode()` keeps its value, and `modeTicks` is not incremented because that happens after the return. `diveTarget` keeps the point captured on entering DIVE, and the three spell cooldowns keep whatever they had counted down to.

Take a target lost twenty ticks into a CRAWL. The boss circles above home, but the mode is still CRAWL. In updateChain every adjusted joint sinks by 0.02 per tick while the mode is CRAWL, so the body keeps drooping while the head flies. When a player comes back, the boss resumes the CRAWL exactly where it stopped. A target lost mid-DIVE is worse: the dive flies toward a point where the previous player stood, possibly minutes ago.

The fix is a disengage step driven by `idle`, called on the invalid-target path right after the increment. On the tick `idle` reaches a reset threshold of 100 ticks, the step runs once. It sets the mode back to HOVER through setMode, which also zeroes `modeTicks`, clears `diveTarget`, and puts `orbitDir` back to 1. It also restores `shardCd`, `rainCd` and `ringCd` to 40, 120 and 160, the same values as the field initialisers. A short sound plays only if the mode actually changed, so a freshly spawned boss waiting in HOVER does not make noise.

From a later threshold of 200 ticks on, every 20th idle tick restores 4 health, capped at m_21233_. A boss left at 300 of 700 health for 400 idle ticks heals on idle 200, 220, and so on through 400. That is eleven heals, 44 health in all, ending at 344. Under the present lines it stays at 300 indefinitely.

I use an equality check for the reset rather than `>=`. `idle` only climbs by one per idle tick, so equality fires exactly once per absence. That avoids re-zeroing the cooldowns every tick, which would otherwise happen for as long as the arena stays empty. The regen uses `>=` together with the modulo, because it is meant to repeat.

I considered resetting immediately on the first idle tick. That would punish nothing and help nobody. A player who steps past the 40-block limit for a moment, or blinks out of validity by switching game mode, would find the boss wiping its DIVE and cooldowns instantly. The grace period keeps short gaps harmless.

I also considered letting regen lower the phase or clear the rage flag. m_8024_ deliberately uses Math.max so that healing never lowers the phase. ENRAGED is only ever set to true in these lines, and m_7378_ rebuilds it from the phase. Undoing either would change the fight's escalation contract, so I leave both alone and say so in the method's comment.

Edge cases: `idle` is not saved, so after a reload it counts from 0 and the reset comes 100 ticks later. This is harmless, and I am not adding any NBT key, so the stored format stays as it is. During the intro the AI is switched off, so m_8024_ probably does not run and `idle` does not grow. The healing uses m_21153_ with a Math.min cap, so it can never exceed maximum health. The boss bar progress is computed from health earlier in the same AI tick, before the call. It therefore shows each heal one tick late, which is invisible in practice. Contact damage and spell casting only run on the valid path, so nothing else fires while disengaged. The new constants are private and no public name changes. The renderer and models only read `mode()`, `bossAnim()`, `isEnraged()` and the joint arrays, and still get the same values, apart from the mode now really returning to HOVER.

Beyond the new method and its call, I extend the `idle` field comment to say the counter now drives the disengage, with the thresholds declared beside it. I also extend the class header so it no longer implies the targetless path only circles.

A test should pin down several things. A boss put into CRAWL with a stale `diveTarget` and spent cooldowns, then given 100 invalid-target AI ticks, is in HOVER with `modeTicks` at 0, no dive point and cooldowns of 40, 120 and 160. At 99 ticks none of that has happened yet. Health is unchanged through idle tick 199 and rises by exactly 4 at tick 200. Health never passes the maximum. A phase-3 boss stays phase 3 and enraged after healing.

@@ -3,9 +3,10 @@
  * m_8119_ runs the intro countdown and then updateChain, which pulls every joint toward the one
  * ahead of it and moves the matching part. On the server, m_8024_ works out the phase from health
  * and cycles the mode through HOVER, DIVE, CRAWL and RISE using modeTicks. Each mode steers by
- * calling fly(), which clamps the waypoint to an arena around home. Animation, phase, rage and
- * mode are held in synced data so the client can read them, and damage taken by a part is
- * forwarded to hurtFromPart.
+ * calling fly(), which clamps the waypoint to an arena around home. Without a target it circles
+ * above home; after long enough it drops back to HOVER with fresh cooldowns and slowly regains
+ * health (see disengage). Animation, phase, rage and mode are held in synced data so the client
+ * can read them, and damage taken by a part is forwarded to hurtFromPart.
  */
 package com.zalrenix.arkanum.entity;
 
@@ -183,9 +184,18 @@
     private int orbitDir = 1;
     /**
      * Spell cooldowns in AI ticks. They only count down inside castMagic, which runs only in
-     * HOVER. idle counts consecutive ticks without a valid target.
+     * HOVER. idle counts consecutive ticks without a valid target and drives disengage.
      */
     private int shardCd = 40, rainCd = 120, ringCd = 160, idle;
+    /**
+     * Idle ticks before the fight state is reset once (mode, dive point, orbit and cooldowns).
+     */
+    private static final int IDLE_RESET = 100;
+    /**
+     * Idle ticks before regeneration starts, and the health restored on every 20th idle tick after.
+     */
+    private static final int IDLE_REGEN_START = 200;
+    private static final float IDLE_REGEN = 4f;
     /**
      * Position captured when entering DIVE. It is not saved, so DIVE re-captures it when it is
      * null.
@@ -394,6 +404,7 @@
         if (!valid) {
             m_6710_(null);
             idle++;
+            disengage(level);
             // 没目标就在竞技场上空盘旋，不往地板上爬
             fly(new Vec3(home.m_123341_() + 0.5 + Math.cos(f_19797_ * 0.02) * 10,
                     home.m_123342_() + 10, home.m_123343_() + 0.5 + Math.sin(f_19797_ * 0.02) * 10), 0.35);
@@ -495,6 +506,32 @@
     }
 
     /**
+     * Runs on every AI tick without a valid target, after idle has been counted. On the tick idle
+     * reaches IDLE_RESET the fight state is dropped once: the mode returns to HOVER, the stored
+     * dive point is forgotten and the spell cooldowns go back to their spawn values, so a returning
+     * player meets the opening pattern again. From IDLE_REGEN_START on, every 20th idle tick
+     * restores IDLE_REGEN health, capped at the maximum. phase never drops (see Math.max in
+     * m_8024_), so a boss that reached phase 3 stays enraged while it heals.
+     */
+    private void disengage(ServerLevel level) {
+        if (idle == IDLE_RESET) {
+            if (mode() != HOVER) {
+                level.m_5594_(null, m_20183_(), SoundEvents.f_12425_, SoundSource.HOSTILE, 2f, 0.6f);
+            }
+            setMode(HOVER);
+            diveTarget = null;
+            orbitDir = 1;
+            shardCd = 40; rainCd = 120; ringCd = 160;          // same as the spawn values
+        }
+        if (idle >= IDLE_REGEN_START && idle % 20 == 0 && m_21223_() < m_21233_()) {
+            m_21153_(Math.min(m_21233_(), m_21223_() + IDLE_REGEN));
+            for (int i = 0; i < SEGMENTS; i += 4) {
+                level.m_8767_(ParticleTypes.f_123790_, sx[i], sy[i], sz[i], 4, 0.4, 0.4, 0.4, 0.02);
+            }
+        }
+    }
+
+    /**
      * Spell damage multiplier: 1.6 when enraged.
      */
     private float magic(float base) { return base * (isEnraged() ? 1.6f : 1.0f); }
